The stored API, trip, trip offer, invitation and notification counts can only be overwritten, and the saved device list can only be replaced whole. A caller who wants one more must read, change and write back, so two threads doing this together can lose an update.

Please let callers adjust each of these counts by an amount, and add one device to the list, as a single step safe across threads in the app, and get the resulting value back. An adjusted count must never go below zero. Existing getters and setters must keep their current results, including what null means.

The five counts concerned all follow one pattern. `setGoogleApiCount`, `setTripCount`, `setTripCountOffer`, `setInvitationCount` and `setNotificationCount` each put an absolute Int under their key. None of them knows anything about the value that was there before. The comment on `setGoogleApiCount` says so openly: counting means getting, adding and setting, and that sequence is not atomic across threads.

The need is real, because the trip screen, `LMTripActivity`, already takes `getGoogleApiCount` and adds one to it. Notification and invitation counts are also shown to the user in the menu, so a lost update there would be a wrong number on screen. Whether these counts are in fact changed from several threads today still has to be checked, but messaging callbacks and location work probably do not all run on the main thread.

Take a stored API count of 4 and two threads that each want to count one call. Under the present lines both can read 4, both compute 5, and both call `setGoogleApiCount` with 5. The store ends at 5 and one call is never counted. With the new function the second thread waits for the first, reads 5 and stores 6. Each thread also gets its own result back, 5 and 6, without a further read.

The device list has the same weakness in a costlier form. `saveNetworkInfoJson` encodes the whole list and replaces what is stored. If two callers each fetch a list with one entry, add their own device and save, the later save holds two entries and the other device is gone. Appending inside one locked step leaves three entries, in the order in which the two callers got the lock.

I put the arithmetic for the counts in one private helper, `addToCount`, which takes the key and the amount. The five public functions only choose the key. That keeps the rules about the lock, the floor and the absent key in one place, so the counts cannot drift apart in behaviour. The public functions stay separate and named after their count, because the key constants are private and the rest of the object offers one named accessor per value.

For the lock I use `@Synchronized`, which on a member of a Kotlin object takes the monitor of that single instance. A separate lock per key would allow a little more parallel work, but each critical section on a count is a map read and a map write, so the gain would be negligible. The object also holds no mutable state today, and I would rather not introduce lock fields for this.

Locking only the new functions would not be enough. Suppose an increment reads 7, another thread resets the count to 0 through the setter, and the increment then stores 8. The reset has vanished. So the five setters and `saveNetworkInfoJson` take the same lock. A reset then lands either before the increment, giving 1, or after it, giving 0, and both are honest outcomes.

The getters need no lock. `SharedPreferences` guards its own map, and `apply()` changes that map before it returns, so a single read sees either the old or the new value in full. For the same reason it is enough to call `apply()` inside the lock: the next thread to enter already reads the new number, even while the disk write is still pending. Switching to `commit()` would only hold the lock during disk work.

An amount may be negative, because notifications and invitations probably go down as well as up, when one is read or answered. This raises the question of what happens below zero. With a stored notification count of 1 and an amount of -3, plain addition gives -2, which makes no sense as a badge. The helper stores and returns 0 instead. The setters still store whatever Int they are given, so nothing changes for code that uses them.

The upper end needs the same care, though it is unlikely to be reached. Adding 1 to the largest Int wraps to a negative number, and the floor would then turn a huge count into 0. I therefore add as Long and bring the sum into the range from 0 to `Int.MAX_VALUE` before converting back. An absent key is read as 0, so a first adjustment by the default amount gives 1.

The null rules of the setters are deliberately left alone. `setInvitationCount` ignores null and keeps the old number, while `setNotificationCount` writes 0 for null. These differ, but callers may lean on either, and the new functions avoid the matter by taking a plain Int. No key and no stored type changes either: the counts remain Ints, and the list remains the same JSON string written by the same function.

`appendNetworkInfo` calls `getNetworkInfoJson`, adds the device and hands the list to `saveNetworkInfoJson`. The last call takes a lock that the thread already holds, which is fine because the monitor is reentrant. Reusing both functions means that an empty store is handled by the getter, which gives an empty list, and that the encoding stays in one place. The lock is held while Gson parses and writes, which is acceptable for what is probably a short list. Returning the list spares the caller a second parse.

This does not repair code that keeps doing its own get, add and set. Such a caller compiles and behaves as before, but its read still happens outside the lock, so it has to move to the new functions to benefit. The lock also covers only one process. `SharedPreferences` makes no promise across processes anyway, so I say in the helper's comment that the guarantee is for threads of this process and leave it there.

A test should start many threads that each adjust the same count by 1 and check that the final value equals the number of adjustments. It should also pin the first adjustment on an empty store, the floor with 1 and -3, the cap at `Int.MAX_VALUE`, and that adjusting the trip count leaves the trip offer count untouched. For the list, appending to an empty store should read back as one entry, and concurrent appends should lose none. Finally, passing null to the invitation and notification setters should still keep the number in the one case and store 0 in the other.

@@ -6,7 +6,10 @@
  * default, or writes through edit() and apply(). The object holds no mutable fields, only key
  * constants, so any Context reaches the same store and values survive restarts. Setters treat null
  * in three ways: some remove the key, some write zero or false, and some do nothing, and each
- * getter's default decides what an absent key reads as.
+ * getter's default decides what an absent key reads as. The API, trip, trip offer, invitation and
+ * notification counts and the device list can also be changed relative to what is stored. Those
+ * functions, and the setters of the same keys, run under this object's lock, so threads of this
+ * process do not lose each other's updates.
  */
 package com.torratec.lymouser.utils
 
@@ -125,11 +128,20 @@
     }
 
     /**
-     * This overwrites the count; it does not add to it. Counting means calling getGoogleApiCount,
-     * adding, then calling this, and that read-modify-write sequence is not atomic across threads.
-     */
+     * This overwrites the count; it does not add to it. To count calls use addToGoogleApiCount:
+     * calling getGoogleApiCount, adding, then calling this is not atomic across threads.
+     */
+    @Synchronized
     fun setGoogleApiCount(context: Context, apiCount: Int) {
         getSharedPreferences(context).edit().putInt(googleApiCount, apiCount).apply()
+    }
+
+    /**
+     * Adds amount to the stored API count in one step and returns the new count. See addToCount
+     * for the limits.
+     */
+    fun addToGoogleApiCount(context: Context, amount: Int = 1): Int {
+        return addToCount(context, googleApiCount, amount)
     }
 
     fun getGoogleApiCount(context: Context): Int {
@@ -506,19 +518,48 @@
     /**
      * Overwrites the stored trip count; getTripCount reads 0 until this runs.
      */
+    @Synchronized
     fun setTripCount(context: Context, tripCount: Int) {
         getSharedPreferences(context).edit().putInt(LMPreference.tripCount, tripCount).apply()
     }
 
+    /**
+     * Adds amount to the stored trip count in one step and returns the new count. The trip offer
+     * count has its own key and is not touched.
+     */
+    fun addToTripCount(context: Context, amount: Int = 1): Int {
+        return addToCount(context, tripCount, amount)
+    }
+
+    @Synchronized
     fun setInvitationCount(context: Context, familyNotificationCount: Int?) {
         // A null count leaves the stored invitation count untouched instead of resetting it to 0.
         familyNotificationCount?.let {
             getSharedPreferences(context).edit().putInt(INVITATION_COUNT, it).apply()
         }
     }
+
+    /**
+     * Adds amount to the stored invitation count in one step and returns the new count. A negative
+     * amount takes invitations away, but the count stops at 0.
+     */
+    fun addToInvitationCount(context: Context, amount: Int = 1): Int {
+        return addToCount(context, INVITATION_COUNT, amount)
+    }
+
+    @Synchronized
     fun setTripCountOffer(context: Context, tripCount: Int) {
         getSharedPreferences(context).edit().putInt(tripCountOffer, tripCount).apply()
     }
+
+    /**
+     * Adds amount to the stored trip offer count in one step and returns the new count. The plain
+     * trip count is not touched.
+     */
+    fun addToTripCountOffer(context: Context, amount: Int = 1): Int {
+        return addToCount(context, tripCountOffer, amount)
+    }
+
     fun getInvitationCount(context: Context): Int {
         return getSharedPreferences(context).getInt(INVITATION_COUNT, 0)
 
@@ -535,7 +576,8 @@
 
     /**
      * Never returns null: an absent key yields a new empty ArrayList, so callers can add to it and
-     * pass it to saveNetworkInfoJson.
+     * pass it to saveNetworkInfoJson. To add a single entry, appendNetworkInfo does both in one
+     * step.
      */
     fun getNetworkInfoJson(context: Context): java.util.ArrayList<DeviceInfo> {
         val documentsJson = getSharedPreferences(context).getString(NETWORK_JSON, null)
@@ -551,12 +593,27 @@
         }
     }
     /**
-     * Replaces the whole stored list on each call, so updates follow a get, modify, save sequence.
+     * Replaces the whole stored list on each call. A get, modify, save sequence built on it can
+     * drop entries that another thread saves in between; use appendNetworkInfo to add one entry.
      * An empty list is encoded as "[]" and reads back as an empty list.
      */
+    @Synchronized
     fun saveNetworkInfoJson(context: Context, data: java.util.ArrayList<DeviceInfo>) {
         getSharedPreferences(context).edit().putString(NETWORK_JSON,
                 Gson().toJson(data, object : TypeToken<java.util.ArrayList<DeviceInfo?>?>() {}.type)).apply()
+    }
+
+    /**
+     * Adds one entry at the end of the stored list and returns the list as it was saved. The lock
+     * is held from the read to the write, so entries appended by several threads are all kept.
+     */
+    @Synchronized
+    fun appendNetworkInfo(context: Context, deviceInfo: DeviceInfo): java.util.ArrayList<DeviceInfo> {
+        val devices = getNetworkInfoJson(context)
+        devices.add(deviceInfo)
+        // Takes the lock a second time, which is safe because the monitor is reentrant.
+        saveNetworkInfoJson(context, devices)
+        return devices
     }
 
 
@@ -642,6 +699,7 @@
         return getSharedPreferences(context).getInt(NOTIFICATION_COUNT, 0)
     }
 
+    @Synchronized
     fun setNotificationCount(context: Context, count: Int?) {
         // Null stores 0 rather than leaving the old count, the same value getNotificationCount
         // returns for an absent key.
@@ -651,12 +709,38 @@
     }
 
     /**
+     * Adds amount to the stored notification count in one step and returns the new count. A
+     * negative amount takes notifications away, but the count stops at 0.
+     */
+    fun addToNotificationCount(context: Context, amount: Int = 1): Int {
+        return addToCount(context, NOTIFICATION_COUNT, amount)
+    }
+
+    /**
      * Every accessor routes through here, opening the private file by name. Android caches the
      * SharedPreferences instance per name within a process, so repeated calls share one in-memory
      * map.
      */
     fun getSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences(preferencesFileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads the Int stored under key, adds amount, stores the sum and returns it. The whole step
+     * runs under this object's lock, which the setters of the counts take too, so neither an
+     * increment nor a reset made by another thread of this process is lost. An absent key counts
+     * as 0, and the result is kept between 0 and Int.MAX_VALUE.
+     */
+    @Synchronized
+    private fun addToCount(context: Context, key: String, amount: Int): Int {
+        val preferences = getSharedPreferences(context)
+        // Summed as a Long, so that the limits are applied before an Int could overflow.
+        val sum = preferences.getInt(key, 0).toLong() + amount
+        val newCount = sum.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        // apply() updates the in-memory map before the lock is released, so the next caller
+        // already reads the new count.
+        preferences.edit().putInt(key, newCount).apply()
+        return newCount
     }
 
     fun setActiveAccount(context: Context, activeAccount: String?) {
